When someone types a phone number that fails the check, the layout shows the error message, but the field itself ends up with its normal background. The error background is chosen during the change and then replaced before the user can see it, so message and field disagree.

The field should keep the error background for as long as its current text is rejected, including while a number is only partly typed, as the message already does. Accepted or blank text should still give no message and the normal background. Which numbers are accepted must not change.

The watcher has three callbacks, and each of them sets the background of editText. A text change runs them in a fixed order: beforeTextChanged, then onTextChanged, then afterTextChanged. Only onTextChanged looks at the text. It sets edittext_background_error when the trimmed text is non-empty and fails the pattern. afterTextChanged then sets edittext_background without any condition, so whatever onTextChanged decided about the background is gone by the time the change is finished.

The message survives because afterTextChanged never touches the layout. That explains the mismatch: setError is called once per change, from the validation, while the background is written three times and the last write knows nothing of the verdict. All three callbacks run within the same text change on the main thread, so I expect no frame to be drawn between them. The error background is then not even a flicker; in practice it is never seen.

Take "12345" as the text after a keystroke. It starts with 1, so the pattern fails, and its length is above zero, so onTextChanged calls setError with errorMessage and sets edittext_background_error. Under the present lines afterTextChanged then puts edittext_background back, leaving a message above a field that looks fine. Under the new lines the sequence ends with the same message and with edittext_background_error still on the field.

Now take "042345678". It is a 0, a 4 and seven more digits, so it matches. Today the layout error is set to null and the background ends as edittext_background. With the new lines flagged is false, so setError again receives null and the normal background is chosen. A valid number therefore ends exactly as it does now; only the rejected case has a different final state.

The smallest repair would be to empty afterTextChanged and stop there. That would work, but it leaves the cause in place: onTextChanged has an error branch with an early return and a fall-through branch, each with its own view lookup and its own background call, and another callback repeats the lookup as well. I prefer one boolean, flagged, that drives both the message and the background. The two are then set side by side from the same value and cannot drift apart within that method.

I also consider moving the validation into afterTextChanged, since that callback has the last word. It would be correct too, but it shifts the moment at which the layout gets its message, and nothing here needs that. The validation already reads the current text from editText inside onTextChanged, and the result is right at that point. So the verdict stays where it is, and afterTextChanged does nothing except carry a comment saying why, because an empty callback invites someone to fill it again.

beforeTextChanged keeps resetting the background to normal. Strictly, the reset is redundant once onTextChanged always sets a final background, but it does no harm, as onTextChanged follows it in every change. It also keeps one existing behaviour in place: if the fragment has no view any more, the failed null check comes from beforeTextChanged, before the text has changed. Dropping the call would move that failure into onTextChanged, after setError has already run, and I have no reason to alter that.

The background work goes into one private method, setFieldBackground, which takes the drawable id. It does the same lookup the callbacks do today: take the fragment's view, take its Context or null, pass it through Intrinsics.checkNotNull, and load the drawable with ContextCompat. The remark that the fragment must still have a view belongs with that lookup, so it moves to the new method's comment. I deliberately do not turn the check into a silent return; that is a different decision about the fragment's lifecycle.

Blank text needs care. For "   " the trimmed string is empty, the pattern does not match, and the length test keeps the field from being flagged. The new condition, !matches && number.length() > 0, is the same pair of tests the nested ifs make now. I read the text once into number instead of twice, and I keep the String.valueOf expression as it stands, so a null Editable is still turned into a string in the same way and judged as before.

One visible consequence deserves attention. The pattern wants nine characters, so every partial number fails it: after typing just "0", the message is already shown today. With this change the error background also appears from that first character and stays until the ninth completes a valid number. That matches what the message does, and agreement between the two is the point. Delaying both until the user leaves the field would be a separate design choice.

While reading the pattern I notice that the bracket class contains commas, so something like "0,2345678" counts as a match. Narrowing it would change which input is accepted, and numbers that pass today may already be relied on elsewhere; that would have to be checked. I carry the expression over character for character and leave that question alone. The layout also probably has its own styling for errors, so I keep setError ahead of the background call, the order both branches use now.

A test should drive the complete callback sequence, ideally by setting text on the field with the watcher attached, because checking onTextChanged alone would pass today. It should pin the end state for four texts: "12345" ends with the message and the error background, "042345678" with neither, "   " with neither, and "0" with both. A transition from "12345" to "042345678" and back is worth adding, to show that the error background goes away when the number becomes valid and returns when it stops being so.

@@ -2,8 +2,8 @@
  * Validates a phone field in the employment form as the user types. On each text change the
  * trimmed field text is matched against a nine-character pattern; non-empty text that fails gets
  * the stored error message and an error background, while matching or blank text clears the error
- * and restores the normal background. The before and after callbacks also set the normal
- * background, each using a Context taken from the fragment's view.
+ * and restores the normal background. That verdict stays on the field until the next change: the
+ * before callback resets the background first, and the after callback leaves it alone.
  */
 package app.housing.listeners;
 
@@ -26,7 +26,7 @@
 
 public final class PhoneNumberValidationWatcher implements TextWatcher {
     /**
-     * Field whose text is validated and whose background is swapped.
+     * Field whose text is validated and whose background shows the verdict on it.
      */
     public final TextInputEditText editText;
     public final String errorMessage;
@@ -45,20 +45,36 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        Context context;
-        View view = this.fragment.getView();
-        if (view != null) {
-            context = view.getContext();
-        } else {
-            context = null;
-        }
-        // Requires the fragment to still have a view; once it is gone, checkNotNull throws.
-        Intrinsics.checkNotNull(context);
-        this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background));
+        // onTextChanged has already set the background for this text; a reset here would undo it.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Reset before each change; onTextChanged then sets the background that stays.
+        setFieldBackground(R.drawable.edittext_background);
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        Editable text = this.editText.getText();
+        String number = String.valueOf(text != null ? StringsKt.trim(text) : null);
+        // Pattern: a 0, one character from the bracket class, then exactly seven digits, nine
+        // characters in all; e.g. "042345678" matches and "0123456789" does not. The text is read
+        // from the field, not from charSequence, and is trimmed first.
+        boolean matches = Pattern.compile("^[0][2,3,4,6,7,9][0-9]{7}$").matcher(number).matches();
+        // Empty or whitespace-only text skips the error, so a blank field is not flagged here.
+        boolean flagged = !matches && number.length() > 0;
+        // The message comes from the constructor, so each watched field can show its own text;
+        // passing null to setError removes the message from the layout.
+        this.layout.setError(flagged ? this.errorMessage : null);
+        setFieldBackground(flagged ? R.drawable.edittext_background_error : R.drawable.edittext_background);
+    }
+
+    /**
+     * Sets the field's background using a Context taken from the fragment's view. Requires the
+     * fragment to still have a view; once it is gone, checkNotNull throws.
+     */
+    private void setFieldBackground(int drawableId) {
         Context context;
         View view = this.fragment.getView();
         if (view != null) {
@@ -67,50 +83,6 @@
             context = null;
         }
         Intrinsics.checkNotNull(context);
-        this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background));
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Context context;
-        TextInputLayout textInputLayout;
-        String str;
-        Editable text = this.editText.getText();
-        EmploymentInfoFragment employmentInfoFragment = this.fragment;
-        // Pattern: a 0, one character from the bracket class, then exactly seven digits, nine
-        // characters in all; e.g. "042345678" matches and "0123456789" does not. The text is read
-        // from the field, not from charSequence, and is trimmed first.
-        if (!Pattern.compile("^[0][2,3,4,6,7,9][0-9]{7}$").matcher(String.valueOf(text != null ? StringsKt.trim(text) : null)).matches()) {
-            Editable text2 = this.editText.getText();
-            // Empty or whitespace-only text skips the error, so a blank field is not flagged here.
-            if (String.valueOf(text2 != null ? StringsKt.trim(text2) : null).length() > 0) {
-                // The message comes from the constructor, so each watched field can show its own
-                // text.
-                this.layout.setError(this.errorMessage);
-                View view = employmentInfoFragment.getView();
-                if (view != null) {
-                    context = view.getContext();
-                } else {
-                    context = null;
-                }
-                Intrinsics.checkNotNull(context);
-                this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background_error));
-                return;
-            }
-        }
-        // Reached when the text matches or is blank; passing null to setError removes the message
-        // from the layout.
-        textInputLayout = this.layout;
-        str = null;
-        textInputLayout.setError(str);
-        View view2 = employmentInfoFragment.getView();
-        if (view2 != null) {
-            context = view2.getContext();
-        } else {
-            context = null;
-        }
-        Intrinsics.checkNotNull(context);
-        // Restores the normal background using the same view-derived Context.
-        this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_background));
+        this.editText.setBackground(ContextCompat.getDrawable(context, drawableId));
     }
 }
